The change-Alipay-account screen submits whatever is in the two text fields, even when they are empty or only spaces, and even when the screen was opened without an id. The user then waits behind a loading dialog for a server rejection. Check the form first: tell the user which field is missing and keep the screen as it is, without signing or sending anything.

Today the submit branch of onClick calls showLoading() at once. It then copies the raw text of alipayAccountInput and realNameInput, together with userId and the app key, into queryParams, signs them through RequestSigner.signUrl and calls submitChange(). Nothing looks at the values first. An empty real name, or an account field holding only spaces, goes all the way to the server. userId is null whenever the intent had no extras, because onCreate only reads it inside the extras != null branch, and it is sent as well. The loading dialog is built with setCancelable(false), so the user is blocked until the reply comes back and handleResult shows the server message.

I want a local check that runs before anything else in the submit branch. A small private method returns whether the form can be sent. When it returns false, the branch stops before showLoading(), so no dialog appears, no signature is computed, and RequestSigner.lastSign is not touched. Putting the check inside submitChange would be too late: by then the dialog is showing and the signing has happened. Doing it in handleResult would still cost a round trip. The check only reads the fields and leaves them unchanged. The values that get signed and posted stay exactly as typed, so the signed map and the body still match, as the comment on submitChange requires.

The check runs in a fixed order. A missing or empty userId comes first, since the user cannot fix it on this screen. That case gets a toast asking them to go back and try again. Then the Alipay account, then the real name. Each empty field gets its own toast, and that field takes focus. "Empty" means empty after trim(), so "   " is rejected. A value such as " abc " still passes and is sent unchanged. Toast texts are in Chinese, like the existing "设置成功" toast. The back button branch does not change.

Two examples. Suppose the intent carries id "12", the account field is "" and the real name is "张三". Today a dialog appears and a request is posted with alipay_username empty. With the check, the user sees "请输入支付宝账号", the account field gets focus, and no request goes out. Suppose instead the screen was opened from a caller that put no id in the intent, and both fields are filled. Today a request is posted with a null id. With the check, the user sees "账户信息有误，请返回重试" and nothing is sent. ManagerAccountActivity probably passes the id, so this second case should be rare, but it now fails safely.

A test should cover these cases. Whitespace-only input in either field must leave the screen with no dialog and no request. A missing id must block submission. Valid input must still produce the same signed URL and body values as before.

@@ -82,6 +82,28 @@
 		loadingDialog.show();
 	}
 
+	/**
+	 * Checks the form before anything is signed or sent. Values are only inspected here; the
+	 * text sent to the server stays exactly as typed.
+	 */
+	private boolean validateInput() {
+		if (userId == null || userId.trim().length() == 0) {
+			Toast.makeText(ChangeAliAccountActivity.this, "账户信息有误，请返回重试", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (alipayAccountInput.getText().toString().trim().length() == 0) {
+			Toast.makeText(ChangeAliAccountActivity.this, "请输入支付宝账号", Toast.LENGTH_SHORT).show();
+			alipayAccountInput.requestFocus();
+			return false;
+		}
+		if (realNameInput.getText().toString().trim().length() == 0) {
+			Toast.makeText(ChangeAliAccountActivity.this, "请输入真实姓名", Toast.LENGTH_SHORT).show();
+			realNameInput.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	protected void handleResult(String json) {
 		gson = new Gson();
 		resultBean = gson.fromJson(json, BaseBean.class);
@@ -108,6 +130,10 @@
 		// The map persists across clicks, but all four keys are overwritten each time, so the
 		// signature covers only the current values.
 		case R.id.btn_submit_info_for_vf:
+			// An incomplete form is rejected here, before the dialog is shown or anything is signed.
+			if (!validateInput()) {
+				break;
+			}
 			showLoading();
 			queryParams.put("id", userId);
 			queryParams.put("alipay_username", alipayAccountInput.getText().toString());
